After a successful phone number change result, the verification screen opens only if the requested number still equals the prefix and number now entered. If the user edits the number while the request is in flight, loading disappears and nothing else happens. There is no feedback and no way for the screen to react. Screens using this observer should be able to supply an optional action that runs in exactly that case, for example to tell the user to request a new code. Screens that supply nothing must behave exactly as today.

Today the SUCCESS branch hides the loading indicator first. When the data is a ResultModel whose result is true, it reads the stored RequestGetOTPModel from the view model. It compares that model's phone number with the trimmed prefixButton text joined to the trimmed phoneNoInput text. Only on equality does it build the PhoneVerificationActivity intent and call startActivityForResult with activity.requestCode. When the comparison fails, there is no else branch. The observer simply returns, and the only visible effect is that the spinner goes away.

The mismatch is a real situation and not a theoretical one. The request is sent with the number as it was, and the user can keep typing in phoneNoInput or change the prefix while waiting. The comparison exists to catch exactly that, but catching it silently leaves the user looking at a form that accepted nothing and says nothing. The observer is the only place that knows the mismatch happened, so it has to pass the fact on.

I want a hook, not a decision made inside the observer. The observer could show a dialog itself through ErrorDialogHelper.instance.showError, which the ERROR branch already uses. But that helper takes resource.error, and on SUCCESS there is no error object to give it. Inventing a message text here would also fix the wording in a class that otherwise only routes results. A plain Runnable supplied by the screen keeps the wording and the follow-up action in the activity. It needs no new import and no new type. The activity may want to show a hint, clear a field or trigger a fresh OTP request, and that is its business.

The existing constructor has to keep working unchanged. ChangePhoneNumberActivity creates the observer as ChangePhoneNumberResultObserver(this) and casts it to Observer<Any?>. So the one-argument constructor stays and delegates to a new two-argument one with null. The field is final and nullable, and the call is guarded with a null check. With no callback, the mismatch path does exactly what it does now, which is nothing after hiding loading.

The callback runs only in the one case it is meant for. It does not run when the server result is false, when the data is not a ResultModel, or when the view model holds no request model. Those are different conditions. Folding them into a "number changed" signal would make the callback lie. I state this in the existing comment about the missing request model, so nobody assumes otherwise. The callback goes in an else attached to the areEqual check, so it can never fire together with the verification screen opening. Because loading is hidden at the top of SUCCESS, the callback always runs after the spinner is gone. The class comment also changes, since it currently describes only the opening case.

Two examples, with a stored request number of "+12345". Prefix "+1" with input "23456" gives "+123456", which does not equal the request. Today the user sees the spinner vanish and nothing more. With a callback supplied, the spinner vanishes, the callback runs once and the verification screen stays closed. Prefix "+1" with input " 2345 " trims to "+12345" and matches. In both versions the verification activity starts with requestCode, and the callback is not touched. If the input text is null, String.valueOf gives "null". The comparison then fails, so the callback runs, which is correct because the entered number clearly is not the requested one.

A test should pin down four things. The one-argument constructor never starts anything on a mismatch. The two-argument constructor runs the Runnable exactly once on a mismatch and does not start PhoneVerificationActivity. On a match the activity is started and the Runnable is not run. A false result or a null request model leaves the Runnable untouched. Passing null explicitly to the new constructor must behave like the old constructor.

@@ -16,14 +16,29 @@
 
 /**
  * Handles the phone number change result. When the requested number equals the entered prefix and
- * number, the phone verification screen is opened for a result.
+ * number, the phone verification screen is opened for a result. When the entered number no longer
+ * equals the requested one, an optional callback is run instead, so the screen can tell the user
+ * that the number was edited after the request was sent.
  */
 public final class ChangePhoneNumberResultObserver implements Observer<Resource<Object>>{
 
     private final ChangePhoneNumberActivity activity;
 
+    // Run when the result succeeds but the entered number differs from the requested one; may be
+    // null, in which case nothing happens beyond hiding the loading.
+    private final Runnable onNumberMismatch;
+
     public ChangePhoneNumberResultObserver(ChangePhoneNumberActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onNumberMismatch run from onChanged when a successful result arrives for a number
+     *                         other than the one now entered; may be null.
+     */
+    public ChangePhoneNumberResultObserver(ChangePhoneNumberActivity activity, Runnable onNumberMismatch) {
         this.activity = activity;
+        this.onNumberMismatch = onNumberMismatch;
     }
 
     @Override
@@ -40,7 +55,8 @@
                 if (resource.data instanceof ResultModel) {
                     if (((ResultModel) resource.data).getResult()) {
                         RequestGetOTPModel requestModel = activity.mViewModel.result.getValue();
-                        // With no request model stored in the view model, nothing opens.
+                        // With no request model stored in the view model, nothing opens and the
+                        // mismatch callback is not run either.
                         if (requestModel != null) {
                             String requestPhone = requestModel.getPhoneNumber();
                             // The trimmed prefix text and input are joined with no separator, as
@@ -54,6 +70,11 @@
                                 intent.putExtra("registration_model", (Parcelable) null);
                                 // The answer comes back to the activity under its requestCode.
                                 activity.startActivityForResult(intent, activity.requestCode);
+                            } else if (onNumberMismatch != null) {
+                                // The number was edited while the request was in flight; the
+                                // verification screen stays closed and the caller decides what
+                                // to tell the user.
+                                onNumberMismatch.run();
                             }
                         }
                     }
